The crop screen keeps its box in pixels of the bitmap it displays. For any image wider than 1080px that is the shrunken copy, not the decoded file. Nothing in the fragment turns the box back into full-resolution coordinates or produces the cropped image. Any code that saves the crop has to repeat the scaling rules itself, or it ends up cutting from the low-resolution copy.

The fragment should be able to report the chosen square in source-image pixels and hand back the cropped full-resolution bitmap. That way the saved result matches what the user framed, at the file's real quality.

Today the fragment decodes the file into `sourceBitmap`. If the image is wider than 1080px, `loadScaledBitmap` also builds `scaledBitmap` at 1080 wide, with the height computed as `getHeight() * 1080 / getWidth()`. `computeCropRect`, the drag handler and the pinch handler all work on `cropLeft`, `cropTop`, `cropWidth` and `cropHeight` in pixels of whichever bitmap is displayed. `drawOverlay` chooses that bitmap by preferring `scaledBitmap` and falling back to `sourceBitmap`. It writes this fallback out twice: once at the top and once after decoding.

The gap is on the way out. Nothing here relates the box to the original pixels, so a caller that wants the real crop has to know three things: that a scaled copy might exist, which of the two bitmaps the numbers refer to, and how to scale them back. The activity that saves the cropped image already reaches into `scaledBitmap` and `sourceBitmap` directly. That is probably where the mapping is being worked out by hand, or skipped. The fragment is the only place that knows its own coordinate rules, so the conversion belongs here.

I want three small pieces. The first is a helper that returns the displayed bitmap (scaled if present, else source). `drawOverlay` will use it in place of its two copies of the fallback, so the overlay and the mapping cannot disagree about which bitmap the box lives on. The second is a method that returns the box as a `Rect` in source pixels. The third builds the cropped bitmap from `sourceBitmap` with `Bitmap.createBitmap(source, x, y, w, h)`. The class comment gets a sentence saying the box can be read back in source pixels.

For the mapping I use one factor, source width divided by displayed width, for both axes. I considered separate x and y factors. The scaled height is rounded down by integer division, though, so the two factors can differ slightly. Applying them separately would turn the square slightly rectangular, and the whole point of this screen is a square. The aspect ratio is preserved up to that rounding, so a single factor is accurate to within a pixel or so. The right and bottom edges are clamped to the source's width and height, which absorbs any overshoot from rounding.

Worked example: a 4000x3000 file becomes a 1080x810 display bitmap. `computeCropRect` puts the box at left 175, top 40, side 729. Today those numbers are all a caller gets; used against the source they select a small corner near the top left. With the new mapping the factor is 4000/1080, about 3.7037. Left becomes round(648.1) = 648, top becomes round(148.1) = 148, and the side becomes round(2700.0) = 2700. The result is the rect 648,148 to 3348,2848, which is centered and square in the real image. For a file at most 1080 wide there is no `scaledBitmap`. The displayed bitmap is then the source, the factor is exactly 1, and the rect equals the crop fields unchanged.

Edge cases: before anything is decoded, or if decoding failed, `sourceBitmap` is null, and both new methods return null rather than throwing. If rounding ever pushes left or top past the source edge, the clamped right or bottom makes the width or height zero or negative. The cropping method checks for that and returns null instead of letting `createBitmap` throw. There is also the path where the activity rotates the image: it replaces `sourceBitmap`, calls `loadScaledBitmap` and then `computeCropRect`. If it leaves the old `scaledBitmap` in place when the rotated image is narrow enough, the factor would come from a stale bitmap. That is worth checking, but it would equally affect the overlay, since both now go through the same helper.

Nothing existing changes behavior. `drawOverlay` still prefers the scaled bitmap and still decodes only when neither bitmap exists. No field is renamed, and the gesture listeners keep working in displayed-bitmap pixels as before.

A test should pin a wide source such as 4000x3000 to the rect 648,148,3348,2848 after `computeCropRect`. It should show that a narrow source yields a rect identical to the crop fields. It should check that the cropped bitmap's width and height equal the rect's. And it should confirm that both methods return null when no bitmap has been decoded.

@@ -4,7 +4,8 @@
  * 1080px wide and centers the box. It then paints a copy of the image with the area outside the
  * box darkened and a white border around it. The gesture listeners created in onCreateView move
  * the crop fields and call drawOverlay again. Crop coordinates are in pixels of the displayed
- * bitmap, which is the scaled one when it exists.
+ * bitmap, which is the scaled one when it exists. getSourceCropRect maps the box back to pixels
+ * of the decoded file, and createCroppedBitmap cuts that area from the full-resolution image.
  */
 package app.reader;
 
@@ -72,21 +73,51 @@
         }
     }
 
-    public final void drawOverlay() {
+    /**
+     * Returns the bitmap the crop box is drawn on: the scaled copy when it exists, otherwise the
+     * decoded source. Null before the file has been decoded.
+     */
+    public final Bitmap getDisplayedBitmap() {
         Bitmap bitmap = this.scaledBitmap;
         if (bitmap == null) {
             bitmap = this.sourceBitmap;
         }
+        return bitmap;
+    }
+
+    public final Rect getSourceCropRect() {
+        Bitmap displayed = getDisplayedBitmap();
+        if (this.sourceBitmap == null || displayed == null) {
+            return null;
+        }
+        // The displayed bitmap keeps the source's aspect ratio, so one factor maps both axes and
+        // the box stays square. 175,40 with side 729 on 1080x810 maps to 648,148 with side 2700
+        // on 4000x3000. Right and bottom are clamped to absorb rounding.
+        float ratio = (float) this.sourceBitmap.getWidth() / displayed.getWidth();
+        int left = Math.round(this.cropLeft * ratio);
+        int top = Math.round(this.cropTop * ratio);
+        int right = Math.min(left + Math.round(this.cropWidth * ratio), this.sourceBitmap.getWidth());
+        int bottom = Math.min(top + Math.round(this.cropHeight * ratio), this.sourceBitmap.getHeight());
+        return new Rect(left, top, right, bottom);
+    }
+
+    public final Bitmap createCroppedBitmap() {
+        Rect rect = getSourceCropRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(this.sourceBitmap, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    public final void drawOverlay() {
+        Bitmap bitmap = getDisplayedBitmap();
         // The file is decoded only when no bitmap is cached yet, and the crop box is reset only on
         // this path, so later redraws keep the user's position.
         if (bitmap == null) {
             this.sourceBitmap = BitmapFactory.decodeFile(this.fileName);
             if (this.sourceBitmap != null) {
                 loadScaledBitmap();
-                bitmap = this.scaledBitmap;
-                if (bitmap == null) {
-                    bitmap = this.sourceBitmap;
-                }
+                bitmap = getDisplayedBitmap();
             }
             computeCropRect(bitmap);
         }
